When the server answers a poll for online users with an API error, the poller asks again at once. If the error persists, for example because the collaboration is not found, this becomes a tight loop that floods the server and, for other errors, the session's error handler. Repeated failures should be spaced out, with a growing but bounded wait, and the normal pace should return as soon as a request is answered. A waiting poller must still end promptly and quietly when the session stops, the media reference is cleared or its thread is interrupted.

The weak spot is what happens after a `CollaborationApiException`. The catch block skips the handler for `COLLABORATION_NOT_FOUND` and passes every other type to `handleApiError`. After that, the only thing between the failure and the next round is the `isRunning` check. Nothing in that stretch waits, so a failed round leads straight into another one.

For an answered request this is probably fine. The poller asks for changes newer than a timestamp, which suggests that the server holds the request until it has something to say, though that still has to be checked on the server side. An error has no such brake, because the server can refuse as fast as it receives. The missing collaboration is the worst case: the exception is swallowed, polling continues, and nobody sees that the client is spinning. For the other types the handler is called once per round, so whatever it does is repeated at the same speed.

Suppose the server refuses each request in 20 ms with `COLLABORATION_NOT_FOUND`. Under the present lines that is about 50 requests a second, or some 3000 in a minute, from one client. With a wait that starts at 500 ms and doubles to a ceiling of 8000 ms, the waits run 500, 1000, 2000, 4000, 8000 and then 8000 each time. The same minute then holds 11 requests. A single hiccup costs half a second and is hardly noticeable.

I prefer a growing wait to a fixed one because the two situations want different things. A brief failure should be retried soon, while a lasting one should be left mostly alone. A fixed half second would still mean roughly two pointless requests a second for as long as the error lasts, and a fixed eight seconds would punish every small glitch. The ceiling matters as well: the same request brings invitations and chat, so an unbounded doubling could leave a user without news long after the server has recovered. With the ceiling, the extra delay after recovery is at most about eight seconds.

Ending the loop on `COLLABORATION_NOT_FOUND` would also stop the flood, but the comment there says plainly that polling continues, and that intent should stand. The collaboration may well appear later. So the rule for which errors reach the handler stays exactly as it is, and each round that fails with a type other than `COLLABORATION_NOT_FOUND` still reports once. Only the rate of rounds drops.

The state needed is one local variable in `run`, `pauseMillis`, where zero means that the last request was answered. It is set back to zero directly after the reply arrives, before the timestamp is looked at. That position is deliberate: a reply that carries nothing newer is still proof that the server is answering, so it must clear the wait even when nothing gets applied. Successful rounds therefore never wait, and their pace is the same as today.

The wait goes after the existing `isRunning` check rather than into the catch block. If `handleApiError` reacts to the error by stopping the session, the loop leaves immediately instead of sleeping first. It also keeps the lines that deal with the error separate from the lines that decide whether to go on.

A plain sleep of up to eight seconds would bring a new problem, since a stopped session would keep its polling thread for that long. `CollaborationClientSession` hands the poller to `pollers.execute`, so a lingering poller occupies a pool thread. I therefore sleep in steps of 250 ms and ask before each step, and once more at the end, whether polling is still wanted. If the session stops 1100 ms into a 4000 ms wait, the check at about 1250 ms notices and the loop ends without another request. A cleared media reference probably already ends the loop at the start of a round, so the wait honours that signal too, reading the reference under the model lock. The lock is held only for that read and never during the sleep.

Interruption needs its own answer. If the `InterruptedException` from the sleep escaped to the outer catch, an ordinary shutdown would be logged as an error. The helper catches it itself, sets the thread's interrupt flag again and reports that polling should end, so the loop finishes without a log entry. The outer catch keeps its present meaning for everything else. The class comment describes how API errors are treated, so it has to mention the waiting.

A test should use an API stub that always throws `COLLABORATION_NOT_FOUND` and pin down that the gap between calls grows and then stays at the ceiling, and that the handler is never called. A second case should throw, answer once, and throw again, and expect the first short wait after the second failure. A third should stop the session during a long wait and expect `run` to return well before the wait is over, with no further request. Interrupting the thread in the same position should also end `run`, with the flag still set and nothing logged.

@@ -4,7 +4,8 @@
  * under the model lock and asks for changes newer than that timestamp. The result is applied only
  * when its timestamp is newer than the model's current one. API errors other than a missing
  * collaboration go to the session's error handler, and any other exception ends the loop with a
- * logged error.
+ * logged error. After an API error of any type the loop waits before it asks again, longer with
+ * each failure in a row up to a limit. An answered request ends the waiting.
  */
 package annotation.actions;
 
@@ -14,6 +15,17 @@
 
 class OnlineUsersPoller implements Runnable {
 
+
+
+
+    // Wait after the first failed request. It doubles with each further failure in a row.
+    private static final long FIRST_PAUSE_MILLIS = 500;
+
+    // Upper limit of the wait, so that news is not held back for long once the server recovers.
+    private static final long LONGEST_PAUSE_MILLIS = 8000;
+
+    // A wait is slept in steps of this length, so that a stopped session is noticed soon.
+    private static final long PAUSE_STEP_MILLIS = 250;
 
 
 
@@ -29,6 +41,9 @@
 
     @Override
     public void run() {
+
+        // Zero as long as the last request was answered.
+        long pauseMillis = 0;
 
         try {
 
@@ -53,6 +68,9 @@
                         CollaborationClientSession.modelOf(owner).getUserName(),
                         CollaborationClientSession.modelOf(owner).getClientId());
 
+                    // Any reply shows that the server is answering, even one without news.
+                    pauseMillis = 0;
+
                     Long onlineTimeStamp = state.getTimestamp();
                     // Compared with a fresh read of the model. For example, a state stamped 100 is
                     // dropped when the model already holds 120 from an earlier update.
@@ -72,7 +90,12 @@
 
                 } catch (CollaborationApiException e ) {
 
-                    // COLLABORATION_NOT_FOUND is ignored silently and polling continues.
+                    pauseMillis = pauseMillis == 0
+                        ? FIRST_PAUSE_MILLIS
+                        : Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
+
+                    // COLLABORATION_NOT_FOUND is ignored silently and polling continues after
+                    // the pause.
                     if ( e.getType() != CollaborationApiException.Type.COLLABORATION_NOT_FOUND ) {
                         CollaborationClientSession.handleApiError(owner,e);
                     }
@@ -81,6 +104,10 @@
 
                 if (!CollaborationClientSession.isRunning(owner)) { break; }
 
+                // A failed request can return at once, so asking again without a pause would
+                // flood the server.
+                if (pauseMillis > 0 && !pause(pauseMillis)) { break; }
+
             }
 
         } catch (Exception stopping) {
@@ -88,4 +115,41 @@
         }
 
     }
+
+
+
+    // Waits for the given time and returns whether polling should go on. Returns false early when
+    // polling is no longer wanted or the thread is interrupted.
+    private boolean pause(long millis) {
+
+        long remaining = millis;
+
+        while (remaining > 0) {
+
+            if (!isPollingWanted()) { return false; }
+
+            long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+
+        }
+
+        return isPollingWanted();
+    }
+
+
+
+    private boolean isPollingWanted() {
+
+        if (!CollaborationClientSession.isRunning(owner)) { return false; }
+
+        synchronized (CollaborationClientSession.modelOf(owner)) {
+            return CollaborationClientSession.modelOf(owner).getMediaReference() != null;
+        }
+    }
 }
